When the server answers an add-express request with 401, the caller hears nothing: neither success nor failure is reported. A screen waiting for the outcome cannot tell an expired login from a reply that is still on its way. Let callers who want it be told that the user is not logged in. Existing listeners must keep compiling and behave exactly as they do today.

A 401 reply is already recognised: its message gets `what = 401`, and the body is closed unread. The information is lost at the end of the journey. In the handler's switch, the 400 case calls `onFail`, but `case 401:` is an empty last label, so control simply leaves the switch. The listener interface has no method for this outcome either, so even a caller that wants to end a progress indicator or re-enable a button has nothing to implement.

The shortest remedy would be to route 401 into `onFail` with some fixed text. I reject that because it changes what present callers get: a listener that is silent today would suddenly show an error, and it still could not tell a missing login from a rejected bill code without comparing strings. Adding a third method to `ExAddExpressSingleListener` is no better. `ExWaitingOrderAdapter` implements that interface with an anonymous class, which would stop compiling, and a default method needs a language level that I cannot take for granted in this Android project.

So I make the notification opt-in through a second interface, `ExAddExpressSingleLoginListener`, which extends the existing one and adds `onNotLogin()`. Since it is a subtype, it can be handed over wherever the plain listener is accepted. The handler checks with `instanceof` whether its listener is of that kind and calls the method only then. The method takes no argument, because the 401 body is closed without being read and there is no text to pass on. The comment beside that close says the reply supplies nothing to the listener, which would now mislead, so I reword it to say that only the fact of the 401 is passed on.

Take a 401 reply. At present the message arrives with `what` equal to 401, and neither `onSuccess` nor `onFail` runs, whatever the listener is. Afterwards a listener of the new kind gets exactly one `onNotLogin()` call, while a plain listener, such as the adapter's, still gets no call. Take a message with `what` equal to 400 and a reason in `obj`: `onFail` receives that reason before and after, for both kinds of listener, because that case is untouched. I also close the 401 case with its own `break`, so that a case placed after it later is not entered by accident.

One thing needs checking: the handler's base class probably has some shared treatment of 401, such as leading the user to a login screen. If so, `onNotLogin()` should be used to tidy up the caller's own state and not to open a second prompt, and I say in the interface comment that it is not a failure report. A test should deliver a 401 message to both kinds of listener and pin one `onNotLogin()` call for the new kind, none of the two older callbacks for either, and unchanged `onSuccess` and `onFail` calls for 200 and 400.

@@ -66,7 +66,8 @@
             switch (response.code()) {
                 case 401:
                     msg.what = 401; //未登录
-                    // Closed unread because a 401 reply supplies nothing to the listener.
+                    // Closed unread because only the fact of the 401 is passed on, never its
+                    // content.
                     response.body().close();
                     break;
                 case 200:
@@ -119,8 +120,13 @@
                 case 400:
                     this.listener.onFail((String) msg.obj);
                     break;
-                // 401 has no action, so neither callback fires for an unauthenticated reply.
+                // Only a listener that asks for it hears of an unauthenticated reply; for a plain
+                // ExAddExpressSingleListener neither callback fires.
                 case 401:
+                    if (this.listener instanceof ExAddExpressSingleLoginListener) {
+                        ((ExAddExpressSingleLoginListener) this.listener).onNotLogin();
+                    }
+                    break;
             }
         }
     }
@@ -132,4 +138,17 @@
         public void onSuccess();
         public void onFail(String error);
     }
+
+    /**
+     * For callers that also want to know when the server answers 401. Pass an implementation to
+     * the constructor in place of a plain ExAddExpressSingleListener.
+     */
+    public interface ExAddExpressSingleLoginListener extends ExAddExpressSingleListener {
+        /**
+         * The user is not logged in, so the express was not added. This is not a failure report:
+         * onFail is not called for the same reply, and there is no error text.
+         * Use it to end whatever the caller started while waiting for the outcome.
+         */
+        public void onNotLogin();
+    }
 }
